Selecting an external link module can do nothing at all. If there is no main user, the user has no id, the module has no url, the user has no matching link, or that link has no other id, the tap is silently ignored. If no installed app can open the address, the exception is not caught here. Each of these cases should show a short French message that says why nothing opened, so that users are not left guessing. The existing "Aucune entreprise trouvé" message and the successful path must stay as they are.

navigateToMainFromNav does its work inside a ladder of nested conditions: the main user, the user's id, the configured url, a non-empty list of links, and the other id on the first link. None of these conditions has an else branch. When one of them fails, the method simply ends, and the person who tapped sees nothing.

The only case that gives feedback today is a null address in the getLink callback, which shows a short toast reading "Aucune entreprise trouvé". So the file already has a way of telling the user that something failed, and it already speaks French. The gap is that the earlier failures never reach it.

There is a second gap in the success branch. startActivity is called with an ACTION_VIEW intent and nothing around it handles ActivityNotFoundException. Android throws that exception when no installed app accepts the intent, for example when the address has a scheme nobody handles or no scheme at all. The exception then leaves the callback, which probably ends in a crash. To the user this is the same problem: the page cannot be opened and no explanation is given.

I could add an else branch to each existing condition, but the five branches would then pile up at the bottom, in reverse order and far from the checks they belong to. Returning early with the elvis operator puts each message on the same line as the value that is missing. The method then reads as a sequence of lookups, each with its own reason for stopping, and the nesting disappears.

A single generic message would be smaller, but it would not help much. A missing user is something the person may be able to fix, while a missing url is a configuration problem. I therefore use three messages for the lookups. A null user and a null user id share one, because both mean there is no usable account. An empty link list and a null other id share another, because in both cases the account is not tied to anything that can be opened. The missing url has its own.

Take a user with an id, a module whose url is "visit", and an empty result from UKLink.getWith. Under the present lines links.isNotEmpty() is false, so the method returns without any visible effect. Under the new lines links.firstOrNull() is null, so the elvis branch shows "Aucun lien associé à votre compte" and returns before getLink is called. If the list holds one link whose getOtherId("user") is null, the result is the same message.

Now take the same user with a valid link, where getLink delivers the address "abc". Today Uri.parse yields a Uri without a scheme, startActivity finds no app to handle it, and ActivityNotFoundException leaves the callback. With the new code the exception is caught and the toast reads "Aucune application ne peut ouvrir ce lien". If an app does accept the address, the intent is started with the same action, flag and data as before.

I catch the exception rather than asking the package manager beforehand whether some app can handle the intent. Recent Android versions restrict which packages an app may see, so such a query can return nothing even when startActivity would succeed. That would turn a working link into an error message. I also catch only ActivityNotFoundException, because any other failure is a different fault and should not be reported as a missing app.

The intent code moves into its own function, openAddress, so that the callback only has to choose between opening the address and reporting that there is none. The toast code moves into showMessage, since five messages now need it. showMessage uses the same application context and the same LENGTH_SHORT as the present toast. The new texts sit in the companion object next to moduleTitle and follow its naming style. The existing text keeps its exact wording, including its spelling, because correcting it is a separate matter.

One case stays silent on purpose. If MainActivity.getInstance() returns null, there is no context from which to start an intent or show a toast, so both helpers do nothing. The comment beside startActivity already says this and remains true. The header comment, on the other hand, states that missing values end the flow without feedback, which becomes false, so it has to describe the new behaviour.

Some things near this code I leave alone. Only the first link is considered, as today, even if a later one has a usable other id, because choosing another link would change which page opens. The inApp value is computed from the configuration and not read afterwards. I carry it along unchanged, since deciding what it should do is a separate question from reporting failures.

As for threads, the new messages for the lookups appear on whichever thread calls navigateToMainFromNav, which is probably the main thread because the method is part of handling a selection. The message about a missing app appears from the getLink callback, where the present code already shows its toast, so it adds no new assumption there. UKModule maps "EXTERNALINVITATION" to this class, and neither the constructor nor any overridden signature changes, so that mapping keeps working.

A test should pin down one message for each dead end: no user, a user without an id, no url, no links, and a first link without an other id. For each of these it should also check that getLink is not called. Two more cases belong to the callback: a null address must still show "Aucune entreprise trouvé", and a context whose startActivity throws ActivityNotFoundException must lead to the new message and not to an escaping exception. Finally, a successful run should start exactly one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and show no toast.

@@ -3,11 +3,13 @@
  * first link for the configured url, asks UKExternalLink for an address tied to the other id on
  * that link, and starts a view intent with that address. Home tiles are built from the configured
  * style, and their clicks go through navigateToObjectCustomList, then navigateToMain, then
- * navigateToMainFromNav. A missing user, user id, url, link or other id ends the flow without
- * feedback; only a null address shows a toast.
+ * navigateToMainFromNav. When a missing user, user id, url, link, other id or address ends the
+ * flow, or when no installed app can open the address, a short toast tells the user why. Only a
+ * missing MainActivity instance stays silent, because there is no context to show a toast from.
  */
 package com.lorvidex.eventlive.modules.externalLink
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -30,6 +32,11 @@
 class ExternalLinkModule(config: UKConfig.Companion.Module): UKModule(config) {
     companion object {
         private const val moduleTitle: String = "OBJECT"
+        private const val noUserMessage: String = "Aucun utilisateur connecté"
+        private const val noUrlMessage: String = "Ce lien n'est pas configuré"
+        private const val noLinkMessage: String = "Aucun lien associé à votre compte"
+        private const val noAddressMessage: String = "Aucune entreprise trouvé"
+        private const val noAppMessage: String = "Aucune application ne peut ouvrir ce lien"
 
     }
 
@@ -41,58 +48,24 @@
     }
 
     override fun navigateToMainFromNav(nav: NavController) {
-        val user = UKUser.getMainUser()
-        if (user !== null) {
-            val userId = user.id
-            if (userId != null) {
-                // The configured url does two jobs: it filters the user's links and is passed on
-                // as the type argument of getLink, which becomes the "type" field of any link
-                // record it creates.
-                val url = this.config.url
-                if (url != null) {
-                    val links = UKLink.getWith(true, userId, "user", url)
-                    if (links.isNotEmpty()) {
-                        // Only the first returned link is used; any further links are ignored.
-                        val id = links[0].getOtherId("user")
-                        if (id != null) {
-                            // The callback runs after the asynchronous search, and possibly a
-                            // create, so the intent is started later than this method returns.
-                            UKExternalLink.getLink(url, id) {
-                                if (it != null) {
-                                    Log.d("URL MODIFIER", "URLL MODIFIER " + it)
-                                    val inApp:Boolean = this.config.inApp.equals("true")
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    // The intent is started from the application context rather
-                                    // than an activity, and Android requires
-                                    // FLAG_ACTIVITY_NEW_TASK in that case; without it
-                                    // startActivity throws.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    intent.data = Uri.parse(it)
-                                    // If MainActivity has no instance, nothing is opened and no
-                                    // error is shown.
-                                    MainActivity.getInstance()?.applicationContext?.startActivity(intent)
-
-                                } else {
-                                    // A null address means no link record was found or created, so
-                                    // a short toast is shown instead of opening a page.
-                                    MainActivity.getInstance()?.applicationContext?.let { it1 ->
-                                        Toast.makeText(
-                                            it1,
-                                            "Aucune entreprise trouvé",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        val user = UKUser.getMainUser() ?: return showMessage(noUserMessage)
+        val userId = user.id ?: return showMessage(noUserMessage)
+        // The configured url does two jobs: it filters the user's links and is passed on as the
+        // type argument of getLink, which becomes the "type" field of any link record it creates.
+        val url = this.config.url ?: return showMessage(noUrlMessage)
+        val links = UKLink.getWith(true, userId, "user", url)
+        // Only the first returned link is used; any further links are ignored.
+        val id = links.firstOrNull()?.getOtherId("user") ?: return showMessage(noLinkMessage)
+        // The callback runs after the asynchronous search, and possibly a create, so the intent
+        // is started later than this method returns.
+        UKExternalLink.getLink(url, id) {
+            if (it != null) {
+                openAddress(it)
+            } else {
+                // A null address means no link record was found or created.
+                showMessage(noAddressMessage)
             }
-
         }
-
-
-
     }
 
     override fun navigateToMain(v: View) {
@@ -101,9 +74,34 @@
         this.navigateToMainFromNav(nav)
     }
 
+    private fun openAddress(address: String) {
+        Log.d("URL MODIFIER", "URLL MODIFIER " + address)
+        val inApp:Boolean = this.config.inApp.equals("true")
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The intent is started from the application context rather than an activity, and Android
+        // requires FLAG_ACTIVITY_NEW_TASK in that case; without it startActivity throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.parse(address)
+        try {
+            // If MainActivity has no instance, nothing is opened and no error is shown.
+            MainActivity.getInstance()?.applicationContext?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(noAppMessage)
+        }
+    }
+
     private fun navigateToObjectCustomList(v: View) {
         this.navigateToMain(v)
 
+    }
+
+    /**
+     * Shows a short toast, or nothing if MainActivity has no instance.
+     */
+    private fun showMessage(message: String) {
+        MainActivity.getInstance()?.applicationContext?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun newTabItem(): TabBarItem {
